The user service spells out the same conflict check, and the same exception message, several times over. Registration by device id, full registration and user update each repeat an "if it exists, throw ResourceExistsException with a formatted message" block. Every not-found lookup repeats its own message format, and enableUser and disableUser are near copies of each other. Adding a field or rewording a message means touching many spots, and they can drift apart. The checks and lookups should each be written once. Every message, the order of the checks and all observable behaviour must stay exactly as they are.

The service has two families of guards. The first is uniqueness. registerByDeviceId checks the device id. register checks username, email and phone in that order. updateUserById checks the same three, but only when the requested value differs from the stored one. Each check is an if that calls one of the doesExistsBy helpers and throws a ResourceExistsException. The message is built with String.format from a literal of the form "User already exists with <field>: %s". That adds up to seven copies of one shape, each with its own literal.

The second family is absence. findById, findByUsername, findByPhone and findByEmail each unwrap an Optional with orElseThrow. Each builds a ResourceNotFoundException from a literal of the form "User not found with <field>: %s". There are four copies of that shape. Finally, enableUser and disableUser are the same three lines: load, set the flag, save. They differ only in the boolean, and each has its own comment restating the other.

Nothing is broken. The cost is maintenance. The field name appears twice in every check, once in the condition and once in the message. The message prefix is typed out eleven times, so a typo in one copy would go unnoticed. The update path also repeats the "only if changed" logic three times, with the equals call and the existence call joined by &&.

I want the shape written once and each call site reduced to naming the field, the value and the existence check. For the existence check, a java.util.function.Predicate<String> fits. The private doesExistsBy helpers already return primitive booleans, so this::doesExistsByUsername and its siblings slot straight in. There is no need to reach past them to the repository's Boolean-returning methods, and the existsByX public endpoints keep using the same helpers. The only new import is Predicate, from the standard library.

Concretely, I plan two small static factories, alreadyExists(field, value) and notFound(field, value). They produce the two exception types with messages "User already exists with %s: %s" and "User not found with %s: %s". On top of those sit ensureAvailable(field, value, exists), which throws when the predicate is true, and ensureAvailableIfChanged(field, current, requested, exists) for the update path. I also plan updateEnabled(userId, enabled) to back enableUser and disableUser.

I considered a single generic helper covering both "exists" and "not found". The two are shaped differently, though. One is a boolean test that throws, the other an Optional that is unwrapped, and forcing them together would hide more than it saves. I also considered a small enum of fields carrying label and predicate. That adds a type to a class which only ever needs four labels as plain strings. The factories plus two ensure methods are the smallest thing that removes the repetition.

Message text is where the refactor could silently change behaviour, so I check each one. The device id message today reads "User already exists with device id: %s". With the field label "device id" and the shared format, it becomes the identical string. For example, registering device id abc-1 when it is already taken gives "User already exists with device id: abc-1" both before and after. The not-found messages work the same way. findById with id 42 and an empty repository result gives "User not found with id: 42" today, and notFound("id", 42L) formats the Long with %s to the same text. A null value formats as "null" under %s in both versions, so even that odd case is unchanged.

Order and short-circuiting matter too. In register, the three ensureAvailable calls keep the sequence username, email, phone. Each throws on its own, so a request clashing on both email and phone still fails with the email message. The comment above them stays accurate. In updateUserById, today's condition is !stored.equals(requested) && exists(requested). ensureAvailableIfChanged evaluates current.equals(requested) first and calls the predicate only when the values differ. So the repository is still not queried for an unchanged value, and the comment above the checks still holds. Take a stored username ann and a request for ann: equals is true and no query runs. With a request for bob that another user holds, the query runs and the result is "User already exists with username: bob", as before. A null stored value would still throw NullPointerException from equals, exactly as it does now. I am not changing that, since this is a refactor.

The order of the whole update method is also unchanged. findById still runs first, so an unknown id fails with ResourceNotFoundException before any uniqueness query. The three checks then follow in username, email, phone order, before the mapper and saveAndFlush.

For enable and disable, updateEnabled does exactly what each method did: findById, setEnabled with the given flag, save. Nothing checks the current value, so repeated calls still just rewrite the flag. The two separate comments on enableUser and disableUser fold into one javadoc on the helper. The javadoc on findById lists the methods that share it and say it throws for unknown ids. enableUser and disableUser now reach findById through updateEnabled, so I reword that list rather than leave it claiming a direct call.

The lambdas in orElseThrow change from building the exception inline to calling notFound. Optional.orElseThrow takes a Supplier of something Throwable. These exceptions are already thrown without being declared, so they are unchecked and the lambda types line up. The static factories do not interact with Lombok's @AllArgsConstructor, which only covers the two final fields. The class-level @Transactional applies to public methods. The new private helpers run inside the caller's transaction exactly as the inlined code did.

Callers of the public UserService methods see no difference. Signatures, return values, exception types and message texts are all preserved, and the existsBy endpoints still report plain flags without throwing.

A test should pin the exact message strings for all four "already exists" fields and all four "not found" fields, because those are what the shared format now produces. It should also verify that updateUserById makes no existence query for unchanged username, email or phone, and that register reports the email conflict when both email and phone clash. Finally, enableUser and disableUser should each save the entity with the expected flag and throw ResourceNotFoundException for an unknown id.

@@ -21,6 +21,7 @@
 import com.dorsavel.service.UserService;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.transaction.Transactional;
 
@@ -43,9 +44,7 @@
 
         // A device id already held by any user blocks registration before anything is mapped or
         // saved.
-        if (doesExistsByDeviceId(deviceId)) {
-            throw new ResourceExistsException(String.format("User already exists with device id: %s", deviceId));
-        }
+        ensureAvailable("device id", deviceId, this::doesExistsByDeviceId);
 
         UserEntity userEntity = userMapper.registerByDeviceId(registerByDeviceIdRequest);
         // The entity returned by save is mapped to the DTO, so the result reflects the persisted
@@ -58,15 +57,9 @@
         // Conflicts are checked in the order username, email, phone, and only the first one found
         // is reported; for example, a request clashing on both email and phone fails with the
         // email message.
-        if (doesExistsByUsername(registerRequest.getUsername())) {
-            throw new ResourceExistsException(String.format("User already exists with username: %s", registerRequest.getUsername()));
-        }
-        if (doesExistsByEmail(registerRequest.getEmail())) {
-            throw new ResourceExistsException(String.format("User already exists with email: %s", registerRequest.getEmail()));
-        }
-        if (doesExistsByPhone(registerRequest.getPhone())) {
-            throw new ResourceExistsException(String.format("User already exists with phone: %s", registerRequest.getPhone()));
-        }
+        ensureAvailable("username", registerRequest.getUsername(), this::doesExistsByUsername);
+        ensureAvailable("email", registerRequest.getEmail(), this::doesExistsByEmail);
+        ensureAvailable("phone", registerRequest.getPhone(), this::doesExistsByPhone);
 
         // An existing user with this device id is completed in place rather than duplicated.
         UserEntity userEntity = userRepository.findByDeviceId(registerRequest.getDeviceId())
@@ -99,7 +92,7 @@
         // Unlike the other lookups this returns the entity itself, and getUserByUsername wraps it;
         // an unknown username raises ResourceNotFoundException.
         return userRepository.findByUsername(username)
-                .orElseThrow(() -> new ResourceNotFoundException(String.format("User not found with username: %s", username)));
+                .orElseThrow(() -> notFound("username", username));
     }
 
     @Override
@@ -116,15 +109,9 @@
         // resubmitting their own data does not collide with themselves; for example, stored
         // username ann with request ann skips the query, while request bob fails if another user
         // already has bob.
-        if (!userEntity.getUsername().equals(username) && doesExistsByUsername(username)) {
-            throw new ResourceExistsException(String.format("User already exists with username: %s", username));
-        }
-        if (!userEntity.getEmail().equals(email) && doesExistsByEmail(email)) {
-            throw new ResourceExistsException(String.format("User already exists with email: %s", email));
-        }
-        if (!userEntity.getPhone().equals(phone) && doesExistsByPhone(phone)) {
-            throw new ResourceExistsException(String.format("User already exists with phone: %s", phone));
-        }
+        ensureAvailableIfChanged("username", userEntity.getUsername(), username, this::doesExistsByUsername);
+        ensureAvailableIfChanged("email", userEntity.getEmail(), email, this::doesExistsByEmail);
+        ensureAvailableIfChanged("phone", userEntity.getPhone(), phone, this::doesExistsByPhone);
 
         // The mapper applies the request to the loaded entity, and that result is what gets saved.
         UserEntity updatedUser = userMapper.toUpdatedUserEntity(userEntity, updateUserRequest);
@@ -134,12 +121,12 @@
     }
 
     /**
-     * Shared by getUserById, updateUserById, enableUser, disableUser and deleteUser, so each of
-     * them throws ResourceNotFoundException for an unknown id.
+     * Shared by getUserById, updateUserById, deleteUser and, through updateEnabled, enableUser and
+     * disableUser, so each of them throws ResourceNotFoundException for an unknown id.
      */
     private UserEntity findById(Long userId) {
         return userRepository.findById(userId)
-                .orElseThrow(() -> new ResourceNotFoundException(String.format("User not found with id: %s", userId)));
+                .orElseThrow(() -> notFound("id", userId));
     }
 
     @Override
@@ -164,19 +151,21 @@
 
     @Override
     public void enableUser(Long userId) {
+        updateEnabled(userId, true);
+    }
+
+    @Override
+    public void disableUser(Long userId) {
+        updateEnabled(userId, false);
+    }
+
+    /**
+     * Backs enableUser and disableUser: only the enabled flag changes before the save, with no
+     * check of its current value, so repeating either call just writes the same flag again.
+     */
+    private void updateEnabled(Long userId, boolean enabled) {
         UserEntity userEntity = findById(userId);
-        // Only the enabled flag changes before the save; repeating the call on an enabled user
-        // just writes true again.
-        userEntity.setEnabled(true);
-        userRepository.save(userEntity);
-    }
-
-    @Override
-    public void disableUser(Long userId) {
-        UserEntity userEntity = findById(userId);
-        // Mirror of enableUser: sets the flag to false and saves, with no check of its current
-        // value.
-        userEntity.setEnabled(false);
+        userEntity.setEnabled(enabled);
         userRepository.save(userEntity);
     }
 
@@ -205,12 +194,40 @@
      */
     private UserEntity findByPhone(String phone) {
         return userRepository.findByPhone(phone)
-                .orElseThrow(() -> new ResourceNotFoundException(String.format("User not found with phone: %s", phone)));
+                .orElseThrow(() -> notFound("phone", phone));
     }
 
     private UserEntity findByEmail(String email) {
         return userRepository.findByEmail(email)
-                .orElseThrow(() -> new ResourceNotFoundException(String.format("User not found with email: %s", email)));
+                .orElseThrow(() -> notFound("email", email));
+    }
+
+    /**
+     * Throws ResourceExistsException naming the field and value when the existence check reports
+     * a match; shared by both registration paths and by updateUserById.
+     */
+    private void ensureAvailable(String field, String value, Predicate<String> exists) {
+        if (exists.test(value)) {
+            throw alreadyExists(field, value);
+        }
+    }
+
+    /**
+     * Runs the existence check only when the requested value differs from the stored one, so a
+     * user resubmitting their own data does not collide with themselves.
+     */
+    private void ensureAvailableIfChanged(String field, String current, String requested, Predicate<String> exists) {
+        if (!current.equals(requested)) {
+            ensureAvailable(field, requested, exists);
+        }
+    }
+
+    private static ResourceExistsException alreadyExists(String field, Object value) {
+        return new ResourceExistsException(String.format("User already exists with %s: %s", field, value));
+    }
+
+    private static ResourceNotFoundException notFound(String field, Object value) {
+        return new ResourceNotFoundException(String.format("User not found with %s: %s", field, value));
     }
 
     /**
